The playback list's paging can get out of step with what is on screen. If the user pulls to refresh while a load-more is still out, the late reply is read against the reset page number, and the list can end up showing only one later page. The list never recognises its last page, so every scroll to the bottom asks for yet another empty page. The pull indicators stop before any reply arrives. A failed first load leaves the spinner running. A recreated view can resume mid-list into an empty adapter. Paging should follow the page that was actually requested and stop at the server's total.

Today every request goes out with the current value of page, and onSuccess decides between replace and append by reading page again when the reply arrives. Refresh sets page to 1 and load-more increments it, both immediately, before any reply. So page describes the most recent request, not the one a given reply answers. The presenter callback hands back a bare object with no page attached, so the fragment has no way to match a reply to its request after the fact.

Take the race concretely. Page 1 is shown and the user scrolls down, so onLoadMore sets page to 2 and sends a page-2 request. Before that reply lands, the user pulls to refresh, page goes back to 1 and a page-1 request is sent. If the page-2 reply arrives second, onSuccess sees page == 1 and calls setItems with the page-2 rows, and the list now shows items 11 to 20 and nothing else. If it arrives first, it briefly replaces the list and the page-1 reply then replaces it again. Either way the user can end up looking at the wrong rows.

There is a second problem. Neither path ever learns where the list ends. With a total of 23 and pageSize 10, page 3 brings 3 rows. The next scroll sends page 4, gets an empty list, and under the current comment "page keeps its advanced value" page stays at 4. The next scroll asks for page 5, and so on indefinitely. If the server later gains rows, the pages in between have already been skipped. In addition, refreshComplete and loadMoreComplete are called right after loadLiveList returns, so the pull indicators stop before any data arrives. onError never hides aviOnlineClassLive, so a failed first load leaves the spinner running over the empty-data view. Finally, initView sends whatever page currently holds. If the fragment instance outlives its view, which is likely inside the tab pager the list activity builds, the new view can ask for page 3 and append it to a fresh, empty adapter.

Because the reply carries nothing I can match on, I will allow only one request in flight at a time and remember its page myself. requestPage(int) sets loading, stores requestedPage and calls loadLiveList with that page. onSuccess and onError then work against requestedPage. page changes meaning slightly: it now stays "the last page whose rows are shown" and moves only when a reply is applied. That also makes the rollback in onError unnecessary. A failed request simply leaves page where it was, so the next load-more asks for the same page again, which is what the old decrement was trying to achieve.

A refresh that arrives during an in-flight load-more cannot cancel that request, and the late reply could not be told apart from the refresh reply. So the refresh is queued. finishRequest clears loading and, if a refresh is queued, sends it and returns true, which tells onSuccess to drop the reply that just arrived. If the in-flight request is itself page 1 (the initial load or an earlier refresh), a second pull does not queue anything, because that reply already gives page-1 data. The refresh header keeps spinning until the real page-1 reply lands. That is the honest state.

An alternative the code hints at is keeping the shared page field and adding a sequence number per request. That would only work if the presenter echoed something back, and it probably does not, since onSuccess receives only the bean. Serialising requests is simpler and fits a list where a user rarely needs two pages in flight at once.

End-of-list detection uses the total the bean already carries, since onSuccess compares getTotal() with 0. I keep loadedCount, the number of rows handed to the adapter. It is set to the first page's size on a page-1 reply and increased by each appended page. After each list reply I call setNoMore on the XRecyclerView. It is true when loadedCount has reached the total, and also when a later page comes back empty, because the server has plainly run out even if the total disagrees. A refresh that finds more rows than one page sets it back to false, so load-more works again after a pull.

With total 23 and pageSize 10, the new flow goes like this. The page-1 reply sets loadedCount to 10 and noMore to false. Page 2 brings it to 20 and noMore stays false. The page-3 reply appends 3 rows, page becomes 3, loadedCount 23, and setNoMore(true) stops further load-more calls, so page 4 is never asked for. With total 0, the empty view is shown as before, the rows are cleared, page and loadedCount reset, and noMore is set so an empty list does not trigger load-more.

The indicators move into finishRequest. loadMoreComplete runs when the finished request was a later page, even when its reply is dropped for a queued refresh. refreshComplete runs only when a page-1 request has actually finished. aviOnlineClassLive.hide() is now also called in onError, so a failed initial load no longer leaves the spinner running. The toast with errorMsg stays as it is.

onLoadMore while something is in flight just calls loadMoreComplete and returns. This keeps the footer from hanging and avoids a second request. onSuccess for an object that is not a GetLiveListBean still hides the spinner and leaves the rows alone, as today. It now also ends the in-flight request. This fragment only ever calls loadLiveList, so any reply probably answers that request, and leaving loading set would freeze paging for good.

For view recreation, onDestroyView already detaches the presenter, so a reply to a request still out at that point never arrives. I clear loading and refreshQueued there so the next view does not start blocked. initView now attaches, sets up the layout manager and adapter, and only then calls requestPage(1), so the first reply always finds an adapter and always replaces. The old comment about attaching before the first request still holds in substance, and I reword it.

The comments that described the shared page field have to change: the file header, the class Javadoc, the field comment, the example in onLoadMore and the onError Javadoc. All of them describe onSuccess reading page, or a rollback that no longer happens. The public fields keep their names and defaults. The list activity only constructs the fragment, and the generated binder touches only the three view fields, so nothing outside depends on the paging internals. Behaviour a caller can see changes in these ways. A refresh during a load-more is delayed until that request finishes. Load-more stops at the total. An empty later page no longer advances page. The spinner hides on error.

A test should drive the listener and callbacks in sequence. It should trigger load-more, then refresh, then deliver a page-2 bean, and assert that the rows are untouched and a page-1 request was sent. Delivering the page-1 bean then replaces the rows. A 23-item total over three pages should end with noMore set and no fourth request. An error on page 2 should leave page at 1 and make the next load-more request page 2 again.

@@ -2,8 +2,9 @@
  * Loads a paged list of lives through ApiPresenter into a pull-to-refresh XRecyclerView, using a
  * fixed filter of liveType 3 and liveStatus 4. initView reads the stored token and uid, attaches
  * the presenter and requests page 1, and initData wires refresh and load-more to request further
- * pages. Both paths share the page field. onSuccess reads page to choose between replacing and
- * appending rows, and onError rolls it back after a failed load-more.
+ * pages. Only one request is in flight at a time; its page number is remembered so that onSuccess
+ * replaces rows for page 1 and appends them for later pages, and load-more stops once the rows
+ * shown reach the server total. A refresh pulled during a load-more waits for it to finish.
  */
 package com.elvador.shiwen.activity.MyActivity.live.liveroom.onlineClass.fragment;
 
@@ -34,7 +35,7 @@
 
 /**
  * Shows playback entries from loadLiveList, one page of pageSize items at a time; responses arrive
- * in onSuccess, which replaces or appends rows depending on page.
+ * in onSuccess, which replaces or appends rows depending on the page that was requested.
  */
 public class PlaybackFragment extends BaseFragment implements ResponseCallback {
 
@@ -54,14 +55,33 @@
     public PrefsHelper userMsgStore;
     public String token;
     /**
-     * 1-based page number sent with each request; onSuccess reads its value when a response
-     * arrives, not the value that went out with the request.
+     * 1-based number of the last page whose rows are shown. It only moves when a response for a
+     * requested page has been applied, so a failed request leaves it as it was.
      */
     public int page = 1;
     public int pageSize = 10;
     public String uid;
     public int liveType = 3;
     public int liveStatus = 4;
+    /**
+     * Page number of the request in flight; only meaningful while loading is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request goes out until its response or error arrives. Responses
+     * carry no page of their own, so only one request is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh is sent as soon as that
+     * request finishes, and the load-more reply is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Number of rows handed to the adapter so far, compared with the server total to decide
+     * whether more pages exist.
+     */
+    private int loadedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +104,10 @@
         // initView must have run before the view is destroyed.
         binder.unbind();
         presenter.detachView();
+        // A detached presenter delivers no further replies, so nothing may stay marked as in
+        // flight for the next view.
+        loading = false;
+        refreshQueued = false;
     }
 
     @Override
@@ -95,13 +119,13 @@
         PrefsHelper titleStore = new PrefsHelper(this.getContext(), "title");
         uid = titleStore.getString("uid", "");
         presenter = new ApiPresenter();
-        // Attaching before loadLiveList registers this fragment as the callback for that first
-        // request.
+        // Attaching before the first request registers this fragment as its callback.
         presenter.attachView(this);
-        presenter.loadLiveList(token, page, pageSize, liveType, liveStatus, 1, 1, "0,1", uid);
         recyclerViewOnline.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new NowLiveAdapter(this.getContext());
         recyclerViewOnline.setAdapter(adapter);
+        // A new view always starts from page 1, whatever page an earlier view had reached.
+        requestPage(1);
     }
 
     @Override
@@ -112,61 +136,109 @@
         recyclerViewOnline.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so that onSuccess replaces the rows instead of
-                // appending.
-                page = 1;
-                presenter.loadLiveList(token, page, pageSize, liveType, liveStatus, 1, 1, "0,1", uid);
-                recyclerViewOnline.refreshComplete();
+                // Refresh restarts at page 1 so that onSuccess replaces the rows. A load-more
+                // still in flight cannot be told apart from the refresh reply, so the refresh
+                // waits for it; a page-1 request in flight already answers the refresh.
+                if (loading) {
+                    if (requestedPage != 1) {
+                        refreshQueued = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with page 1 shown, a load-more sets page to 2 and a non-empty reply is
-                // appended. If the request fails, onError sets page back to 1, so the next
+                // Example: with page 1 shown, a load-more asks for page 2 and page becomes 2 once
+                // a non-empty reply is appended. If the request fails, page stays 1, so the next
                 // load-more asks for page 2 again.
-                page++;
-                presenter.loadLiveList(token, page, pageSize, liveType, liveStatus, 1, 1, "0,1", uid);
-                recyclerViewOnline.loadMoreComplete();
+                if (loading) {
+                    recyclerViewOnline.loadMoreComplete();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
     }
 
 
+    /**
+     * Sends the request for one page and marks it as in flight; its reply is applied against
+     * this page number, not against page.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        presenter.loadLiveList(token, target, pageSize, liveType, liveStatus, 1, 1, "0,1", uid);
+    }
+
+    /**
+     * Ends the request in flight and stops its pull indicator. If a refresh was queued it is sent
+     * now and true is returned, meaning the reply that just arrived must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (requestedPage > 1) {
+            recyclerViewOnline.loadMoreComplete();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return true;
+        }
+        if (requestedPage == 1) {
+            recyclerViewOnline.refreshComplete();
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(Object object) {
-        // The indicator is hidden for any response, including objects of another type, which are
-        // otherwise ignored.
+        // The indicator is hidden for any response. Objects of another type end the request but
+        // leave the rows alone.
         aviOnlineClassLive.hide();
+        if (finishRequest()) {
+            return;
+        }
         if (object instanceof GetLiveListBean) {
             GetLiveListBean bean = (GetLiveListBean) object;
+            boolean lastPage;
             // A total of 0 clears the rows and shows the empty view.
             if (bean.getData().getTotal() == 0) {
                 noDataOnlineClass.setVisibility(View.VISIBLE);
                 adapter.setItems(new ArrayList<>());
+                page = 1;
+                loadedCount = 0;
+                lastPage = true;
             } else {
                 noDataOnlineClass.setVisibility(View.GONE);
-                // Page 1 (first load or refresh) replaces the list and later pages append. An
-                // empty later page adds nothing, and page keeps its advanced value.
-                if (page == 1) {
+                // The requested page 1 (first load or refresh) replaces the list and later pages
+                // append. An empty later page adds nothing and leaves page where it was.
+                if (requestedPage == 1) {
                     adapter.setItems(bean.getData().getData());
-                } else {
-                    if (!bean.getData().getData().isEmpty()) {
-                        adapter.addItems(bean.getData().getData());
-                    }
+                    page = 1;
+                    loadedCount = bean.getData().getData().size();
+                } else if (!bean.getData().getData().isEmpty()) {
+                    adapter.addItems(bean.getData().getData());
+                    page = requestedPage;
+                    loadedCount += bean.getData().getData().size();
                 }
+                lastPage = bean.getData().getData().isEmpty() || loadedCount >= bean.getData().getTotal();
             }
-        }
-    }
-
-    /**
-     * Failures show the message and step page back if the listener had advanced it.
+            // Load-more stays available only while the server still has rows that are not shown.
+            recyclerViewOnline.setNoMore(lastPage);
+        }
+    }
+
+    /**
+     * Failures hide the indicators and show the message. page is left on the last page shown, so
+     * the same page is asked for again next time; a queued refresh is sent now.
      */
     @Override
     public void onError(String errorMsg) {
-        // The guard keeps page at its minimum of 1 when a first-page or refresh request fails.
-        if (page > 1) {
-            page--;
-        }
+        aviOnlineClassLive.hide();
+        finishRequest();
         Toast.makeText(this.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
